In the follow-order dialog, turning the stop loss or take profit switch off and on again loses the price that was there. The field comes back with a computed default, so a level copied from the followed order, or one the user typed, is gone and has to be entered again. Switching back on should bring back the price the user had, as long as the market still allows it; otherwise the default should appear as it does today. A default the user never changed should still be refreshed. This matters because the copied levels are the point of following an order.

The switch handler does the same three things whichever way the switch moves: it shows or hides the panel, refreshes the title, and calls updateSLTPHint with isSLRight false. That last call writes the result of getSLTPPrice into the toggled field. Because it runs on the way off as well as on the way on, the price in the field is already gone by the time the panel is hidden, and switching on again writes a computed price once more.

That is harmless for a field that only ever held a default, but this dialog also fills the fields from the order being followed. getDetailInfoJson turns a switch on and then sets the text from getSl or getTp, precisely because turning the switch on writes its own price first. The same overwrite that is handled carefully there is left unhandled when the user flips the switch later, and nothing in the handler remembers what was lost.

Take a buy at 1.2000 with a copied stop loss of 1.1900, and suppose the presenter's default at that moment is 1.1990. Today, switching off puts 1.1990 in the hidden field and switching on puts 1.1990 in the visible one. With the new lines, switching off first stores 1.1900 in keptSL, and switching on writes 1.1990, then replaces it with 1.1900 if the presenter accepts that price. A user who flips the switch by accident gets the copied level back.

The simplest alternative is to skip updateSLTPHint when the switch goes off, and to skip it on the way on if the field has text. I decide against that because the call does more than fill the field: it also runs minOrMaxPrice, which probably refreshes the bounds that the title and the validity check read. Leaving the call where it is, and working around it, keeps that refresh on every toggle and limits the new behaviour to one store before it and one restore after it.

Another option is to go back to the followed order's own SL or TP every time. That would help a user who never touched the price, but it would throw away a level typed by hand, which is just as annoying to lose. Storing whatever stands in the field covers both cases with one rule, and needs no knowledge of where the price came from.

Storing everything has a drawback, though. If a user switches stop loss on, leaves the default of 1.1990 alone, switches off, and comes back after the market has moved, the useful price is a fresh default and not the old one. So updateSLTPHint now also records what it wrote, in defaultSL or defaultTP, and getEditedPrice returns null when the field still equals that record. In that case the restore does nothing and the newly computed default stays, just as it does today.

I read the record back from the field after setText instead of taking the presenter's return value. The fields have a digit-limiting listener attached through setInputPrice, which probably can shorten the text, and comparing against the untrimmed value would then make an untouched default look edited. A price that happens to match the default exactly is treated as untouched; that is a small inaccuracy I accept, because at that moment the two are the same level anyway.

A kept price can also go stale. If the buy above has its stop at 1.1900 and the market drops to 1.1890 while the switch is off, the old stop now lies on the wrong side of the price. restorePrice therefore puts the kept text into the field, asks Price.isPriceInvalid and the presenter's isSLTPValid, and writes the default back if either rejects it. isSLTPValid returns true for a price that is not allowed, despite its name, so I say so in a comment next to the call. The order of work matters here too, since the check has to follow updateSLTPHint for the current bounds to apply.

The user could clear the field and then switch off. The kept text is then empty, and restorePrice returns early, leaving the default, so an empty box never comes back. The same early return covers the time before the symbol detail has arrived: while mInfoBean is null the presenter's limits are not loaded, and asking it to judge a price would be pointless at best. Toggling that early behaves as it does now.

The initial fill keeps its result. When getDetailInfoJson turns a switch on, there is normally nothing kept, so the default goes in and the followed order's price replaces it on the next line. If something was kept from an early toggle, it may land in the field first, but the followed order's price still has the last word. The comment there says that turning a switch on writes the presenter's default, which is no longer the whole truth, so it needs new wording, as does the handler's own description.

Stop loss and take profit must stay independent, so each has its own kept price and its own recorded default, and the handler touches only the pair belonging to the switch that moved. Two small helpers hold the shared logic, which avoids two copies of the fallback. The generated view binding reaches this class through onCancel, onClick, onLongClick, quickOrderClick and onRule, and none of those signatures change.

A test should pin down five cases for each switch: a copied price comes back after off and on, a typed price comes back, an untouched default is replaced by the newly computed one, a kept price the presenter rejects gives way to the default, and a cleared field returns with the default. One more case is worth having with both switches on, toggling stop loss only and checking that the take profit text does not move. The presenter and its bounds probably need a fake quote whose price can be moved between the two toggles.

@@ -204,6 +204,24 @@
      * new order. It is parsed only when the argument string is non-empty.
      */
     private MogulTradeInfoBean tradeInfoBean;
+    /**
+     * SL price that stood in the field when its switch was last turned off, or null if it was
+     * still the default. It is offered again when the switch is turned back on.
+     */
+    private String keptSL;
+    /**
+     * Same as keptSL, for TP.
+     */
+    private String keptTP;
+    /**
+     * SL text last written by updateSLTPHint for the SL switch. A field that still equals it has
+     * not been changed by the user or the followed order.
+     */
+    private String defaultSL;
+    /**
+     * Same as defaultSL, for TP.
+     */
+    private String defaultTP;
 
     @Override
     protected int getLayoutResId() {
@@ -297,20 +315,35 @@
 
     /**
      * Shows or hides the SL or TP panel and refreshes its title. The updateSLTPHint call with
-     * isSLRight false overwrites only the toggled field with the presenter's default price.
+     * isSLRight false overwrites only the toggled field with the presenter's default price. A
+     * price that differs from the default is kept before that when switching off, and put back
+     * after it when switching on, if it is still allowed.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.swich_lot:
+                if (!b) {
+                    // Read before updateSLTPHint overwrites the field.
+                    keptSL = getEditedPrice(etQDLotPrice, defaultSL);
+                }
                 clQDLotInfo.setVisibility(b ? View.VISIBLE : View.GONE);
                 setSLTitle(b);
                 updateSLTPHint(false, true);
+                if (b) {
+                    restorePrice(etQDLotPrice, true, keptSL);
+                }
                 break;
             case R.id.swich_profit:
+                if (!b) {
+                    keptTP = getEditedPrice(etQDProfitPrice, defaultTP);
+                }
                 clQDProfitInfo.setVisibility(b ? View.VISIBLE : View.GONE);
                 setTPTitle(b);
                 updateSLTPHint(false, false);
+                if (b) {
+                    restorePrice(etQDProfitPrice, false, keptTP);
+                }
                 break;
         }
     }
@@ -426,9 +459,9 @@
         setInputPrice(etQDLotPrice, itemBean.getPriceScale());
         setInputPrice(etQDProfitPrice, itemBean.getPriceScale());
         showMarginPrice();
-        // Each switch is turned on before its text is set, because turning it on writes the
-        // presenter's default price into the field. The followed order's SL or TP then replaces
-        // that default.
+        // Each switch is turned on before its text is set, because turning it on fills the field
+        // itself, with the presenter's default price or one kept from an earlier toggle. The
+        // followed order's SL or TP then replaces that price.
         if (tradeInfoBean.getSl() != null) {
             swichLot.setChecked(true);
             etQDLotPrice.setText(tradeInfoBean.getSl().toPlainString());
@@ -661,10 +694,13 @@
             return;
         }
         price = mPresenter.getSLTPCurrentPrice(isBuy, itemBean);
+        // The default is read back from the field, since the input listener may shorten it.
         if (isSlBouble) {
             etQDLotPrice.setText(mPresenter.getSLTPPrice(true, isBuy, price, mInfoBean));
+            defaultSL = etQDLotPrice.getText().toString().trim();
         } else {
             etQDProfitPrice.setText(mPresenter.getSLTPPrice(false, isBuy, price, mInfoBean));
+            defaultTP = etQDProfitPrice.getText().toString().trim();
         }
     }
 
@@ -748,6 +784,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's price, or null when it is still the given default, so that an untouched
+     * default is computed afresh the next time.
+     */
+    private String getEditedPrice(EditText editText, String defaultPrice) {
+        String price = editText.getText().toString().trim();
+        return price.equals(defaultPrice) ? null : price;
+    }
+
+    /**
+     * Puts a kept SL or TP price back into its field. Must run after updateSLTPHint, which writes
+     * the default and refreshes the bounds. The default stays if nothing was kept, if the symbol
+     * detail is not loaded yet or if the market no longer allows the kept price.
+     */
+    private void restorePrice(EditText editText, boolean isSL, String keptPrice) {
+        if (mInfoBean == null || StringUtils.isEmpty(keptPrice)) {
+            return;
+        }
+        String defaultPrice = editText.getText().toString();
+        editText.setText(keptPrice);
+        // isSLTPValid returns true when the price is not allowed.
+        if (Price.isPriceInvalid(editText) || mPresenter.isSLTPValid(isSL, isBuy, editText)) {
+            editText.setText(defaultPrice);
+        }
     }
 
     //下单
